The driver profile's storage helpers are unreliable. Every save and every read runs on its own new thread, with nothing ordering them. A read that starts just after a save can hit a half-written or truncated file and report that no data exists. Two saves can race each other. A save that fails or is interrupted partway has already emptied the previous profile. The object is also serialized later, so the stored copy may include changes made after the call.

Saves and reads should run in the order they are called. A save should store the profile as it was at call time. A failed save should leave the previous profile intact.

Today `saveDriverProfileToStorage` builds a fresh `Thread` on each call and starts it. Inside, it opens `KEY_DRIVER_PROFILE` through `context.openFileOutput` in `MODE_PRIVATE` and wraps it in an `ObjectOutputStream`. Only then does it call `writeObject(toSave)`. `readDriverProfileFromStorage` does the same with its own new thread, `openFileInput`, and an `ObjectInputStream`. The header comment says it plainly: neither helper waits for the other. Every save failure is swallowed.

That gives three concrete problems. The first is ordering. The program saves the profile from the splash and login flows, and the application object reads it back. With independent threads, a read requested after a save can still run before it or during it. Opening with `MODE_PRIVATE` truncates the file at once, so a read that lands in the window between the truncate and `writeObject` sees an empty or partial stream. `ObjectInputStream` then throws, and the catch reports `dataNotFound(KEY_DRIVER_PROFILE)`. The application then probably falls back to a blank `DriverProfile`, which is not registered.

The second problem is a non-atomic write. The old file is destroyed before the new bytes exist. If the process dies mid-write, or `writeObject` throws, the previous profile is gone and only a fragment is left. Two concurrent saves can also interleave on the same path.

The third problem is a late snapshot. `toSave` is serialized whenever the background thread gets around to it. If the caller keeps mutating the object, for example through `setReasons(String)`, which appends, the stored copy depends on timing. Suppose a profile holds one reason "A - Late" and the caller saves it and then immediately calls `setReasons("B|Sick")`. Today the file holds either one or two reasons, depending on the scheduler.

I want all file work for this profile to run on one shared background thread, in submission order. A single-thread executor from `java.util.concurrent` does exactly that. Tasks run one at a time in the order they are submitted, so a read queued after a save always sees that save's result, and two saves can never overlap. I could instead add a static lock object and keep spawning threads. But threads contending for a lock are not guaranteed to acquire it in call order, so a save followed by a read could still run read-first. The executor gives ordering for free and also stops creating a throwaway thread per call. I give it a `ThreadFactory` only to name the thread. I leave the thread non-daemon, as the old threads were.

For atomicity, the save writes to a scratch file named `KEY_DRIVER_PROFILE + ".tmp"` in the same app-private directory. It flushes, syncs the descriptor, and closes. Only after all of that succeeds does it rename the scratch file over the real one via `context.getFileStreamPath`. On the POSIX filesystems Android uses, `File.renameTo` within one directory replaces the target in one step. A reader therefore sees either the complete old profile or the complete new one, never a fragment. If anything fails, or the rename returns false, the scratch file is deleted and the previous profile stays untouched.

I considered writing in place and merely ordering the tasks. That fixes the race but not the interrupted write, which is exactly when a driver would lose their registration.

For the snapshot, I serialize on the calling thread into a `ByteArrayOutputStream` and hand only the resulting byte array to the executor. The profile is small (a few strings, ints, flags and a short reasons list), so this costs little on the caller's thread. It also pins the stored content to the moment of the call. In the example above, the file now always holds exactly one reason, "A - Late", whatever the caller does next.

The bytes an `ObjectOutputStream` writes into a byte array are the same bytes it would have written straight into the file. The stored format, the file name `KEY_DRIVER_PROFILE` and `serialVersionUID` all stay as they are, so profiles saved by the current code still read back. The two new static fields are not part of the serialized form.

A serialization failure, such as a non-serializable object reachable from `reasons`, now returns early and queues nothing. Previously the same failure happened after the file had already been truncated, wiping the stored profile. Now the old profile survives. Callers still get no signal either way, as before, and I keep the existing comment that says so.

Passing `null` as `toSave` still writes a null object, exactly as `writeObject(null)` did before. A later read then still delivers `null` through `onDataStorageRcived`.

The read side keeps its body unchanged. It still calls `onDataStorageRcived(null, driverProfile)` on the worker thread. On failure it still calls `dataNotFound(KEY_DRIVER_PROFILE)`, and a throwing listener can still trigger both callbacks. The only change is that the runnable goes to the shared executor instead of a new `Thread`, so the local `readProfileThread` and its `start()` call go away. A leftover scratch file from a crash is ignored by reads, because they only open `KEY_DRIVER_PROFILE`. The next save's `openFileOutput` on the scratch name truncates and reuses it.

I also need to fix the comments this makes false. The header currently says the save runs "on a new thread" and that neither helper waits for the other. It must now describe the shared thread, the call-time snapshot and the replace-on-success write. The read helper's Javadoc should say it runs after any save queued before it. In the write path I close the `FileOutputStream` myself, because the `ObjectOutputStream` no longer wraps it. That also removes the odd old order where `fos` was closed before `oos`.

No caller signature changes. `saveDriverProfileToStorage(Context, DriverProfile)` and `readDriverProfileFromStorage(Context, StorageListener)` keep their parameters and return types, and both still return immediately.

Callers do notice three differences. A read issued after a save now reliably sees that save. A failed save no longer destroys the previous profile. The stored copy reflects the object at call time rather than whenever a thread ran.

A test should pin down three things. First, save a profile, mutate it, save nothing more, then read: the listener receives the unmutated values. Second, save two different profiles back to back and then read: the second one arrives. Third, make the write fail after an earlier successful save, for instance by handing it a profile whose reasons list cannot be serialized: the earlier profile is still read back, and no ".tmp" file remains.

@@ -3,9 +3,11 @@
  * integer reporting period, minute offsets around start and end, feature flags and a list of
  * Reason entries. The list starts empty, and setReasons(String) appends to it, so a second call
  * keeps the earlier entries. getReasonsAsStringArray turns the list into "code - desc" labels.
- * saveDriverProfileToStorage writes the whole profile to the app-private file named by
- * KEY_DRIVER_PROFILE on a new thread. readDriverProfileFromStorage reads it back on another thread
- * and reports to a StorageListener. Neither helper waits for the other.
+ * saveDriverProfileToStorage snapshots the whole profile on the calling thread and writes it to the
+ * app-private file named by KEY_DRIVER_PROFILE through a scratch file that replaces the stored one
+ * only once it is fully written. readDriverProfileFromStorage reads it back and reports to a
+ * StorageListener. Both helpers do their file work on one shared background thread, in the order
+ * they are called, so a read always sees every save requested before it.
  */
 package com.meltabex.mydaynewv.objects;
 
@@ -14,6 +16,8 @@
 
 import com.meltabex.mydaynewv.storage.StorageListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,12 +25,30 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DriverProfile implements Serializable {
 	/**
 	 * Serves both as the stored file name and as the key passed to dataNotFound when a read fails.
 	 */
 	public static final String KEY_DRIVER_PROFILE = "DriverProfile";
+	/**
+	 * Scratch file a save writes first. It is renamed over KEY_DRIVER_PROFILE only after every byte
+	 * is written, so an interrupted or failed save leaves the previous profile readable.
+	 */
+	private static final String TEMP_DRIVER_PROFILE = KEY_DRIVER_PROFILE + ".tmp";
+	/**
+	 * Single background thread shared by saves and reads. Tasks run one at a time in submission
+	 * order, so a read queued after a save sees the saved profile and two saves never interleave.
+	 */
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "DriverProfileStorage");
+		}
+	});
 	private static final long serialVersionUID = 1L;
 	
 	private boolean isRegistered;
@@ -286,48 +308,90 @@
 	
 	public static void saveDriverProfileToStorage(final Context context, final DriverProfile toSave)
 	{
-		Thread writeThread = new Thread(new Runnable() {
-			private FileOutputStream fos;
-			private ObjectOutputStream oos;
-
+		// Serialized here, on the calling thread, so the stored profile is the object as it was at
+		// the moment of the call even if the caller keeps changing it afterwards. The bytes are the
+		// same ones an ObjectOutputStream would write straight into the file.
+		final byte[] snapshot = serializeProfile(toSave);
+		if (snapshot == null) {
+			return;
+		}
+		STORAGE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-
-				try {
-					// Opened without append, so a save replaces any earlier profile. Exceptions
-					// are swallowed without a log, so callers cannot tell whether the save
-					// happened.
-					fos = context.openFileOutput(KEY_DRIVER_PROFILE, Context.MODE_PRIVATE);
-					oos = new ObjectOutputStream(fos);
-					oos.writeObject(toSave);
-					oos.flush();
-
-				} catch (Exception exc) {
-
-				} finally {
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-						if (oos != null) {
-							oos.close();
-						}
-					} catch (IOException e) {
-
-					}
+				writeProfileFile(context, snapshot);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the serialized form of the profile, or null if it cannot be serialized, in which case
+	 * nothing is written and the stored profile stays as it was.
+	 */
+	private static byte[] serializeProfile(DriverProfile toSave)
+	{
+		ObjectOutputStream oos = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(bytes);
+			oos.writeObject(toSave);
+			oos.flush();
+			return bytes.toByteArray();
+		} catch (Exception exc) {
+			return null;
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
 				}
-			}
-		});
-		writeThread.start();
-	}
-	
-	/**
-	 * Delivers the profile on a background thread, with a null first argument. On a missing or
-	 * unreadable file the listener gets dataNotFound instead.
+			} catch (IOException e) {
+
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the storage thread. Writes the snapshot to the scratch file and swaps it in for the
+	 * stored profile in one rename. Exceptions are swallowed without a log, so callers cannot tell
+	 * whether the save happened, but a failed save never damages the previous profile.
+	 */
+	private static void writeProfileFile(Context context, byte[] snapshot)
+	{
+		File tempFile = context.getFileStreamPath(TEMP_DRIVER_PROFILE);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// Opened without append, so a scratch file left by an interrupted save is replaced.
+			fos = context.openFileOutput(TEMP_DRIVER_PROFILE, Context.MODE_PRIVATE);
+			fos.write(snapshot);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception exc) {
+
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		// The rename replaces any earlier profile with the complete new one in a single step. If
+		// the write or the rename fails, the previous profile stays and the scratch file goes.
+		if (!written || !tempFile.renameTo(context.getFileStreamPath(KEY_DRIVER_PROFILE))) {
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Delivers the profile on the shared storage thread, with a null first argument, after every
+	 * save requested before this call has finished. On a missing or unreadable file the listener
+	 * gets dataNotFound instead.
 	 */
 	public static void readDriverProfileFromStorage(final Context context, final StorageListener listener)
 	{
-		Thread readProfileThread = new Thread(new Runnable() {
+		STORAGE_EXECUTOR.execute(new Runnable() {
 			
 			private FileInputStream fis;
 			private ObjectInputStream ois;
@@ -360,7 +424,6 @@
 				}
 			}
 		});
-		readProfileThread.start();
 	}
 
 	@Override
